Both group creation tests spell out the same route from a logged-in start to the registration screen. If that route changes, it has to be corrected twice, and the two copies can drift apart. State it once, with every step and check of both tests kept.

Both tests start the app with App.startLoggedIn, click common_toolbar_group_id and wait for GroupPrivateRegistrationActivity. The three statements are identical; only the first test explains the button in a comment. Neither test is about that route: one goes on to pick members, the other to select text in the name field. If the way in moves to another control, both bodies need the same correction, and forgetting one leaves a test failing far from its subject.

I put the route into a private static helper that takes the account and returns the registration screen. An @Before method would be the other obvious choice, but it does not fit: the first test needs bob.addToPhoneBook(me) and cat.addToPhoneBook(me) to run before the app starts, and a shared setup would start it earlier. Passing only the main screen in would also work, but then each test would keep a local variable just to hand it over. Account creation stays in the tests, because the first one does more work between creating the account and starting the app.

The order of calls is what I have to preserve. For the first test, with Asha's account and the two peers, the present lines add both contacts, start the app, click and follow; with the helper the sequence is the same, since the call sits after the second addToPhoneBook. I leave a short comment there, because the start is no longer spelled out at that point. For the second test, Asha has no peers, and the result is again a registration screen reached through the same click. In both cases the variable is still called create, so the lines that follow read as before.

The helper declares throws Exception, as both tests and photo already do, so a failure during start or wait still surfaces in the calling test. GroupChatTest calls GroupCreateTest.photo, so that method keeps its signature and visibility. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -49,11 +49,8 @@
         Peer cat = Peer.register("Cat");
         bob.addToPhoneBook(me);
         cat.addToPhoneBook(me);
-        MainScreenActivity main = App.startLoggedIn(me);
-
-        // The toolbar's group button starts the registration screen.
-        main.findViewById(R.id.common_toolbar_group_id).performClick();
-        GroupPrivateRegistrationActivity create = Wait.follow(main, GroupPrivateRegistrationActivity.class);
+        // The app starts only now, with both contacts already in the phone book.
+        GroupPrivateRegistrationActivity create = openRegistration(me);
 
         // the members: both contacts picked
         create.findViewById(R.id.invite_to_group_layout_id).performClick();
@@ -117,9 +114,7 @@
     @Test
     public void aNameSelectedBackwardsIsDeletedWithTheEmoticonBackspace() throws Exception {
         TestAccount me = TestAccount.create("Asha").registerInApp();
-        MainScreenActivity main = App.startLoggedIn(me);
-        main.findViewById(R.id.common_toolbar_group_id).performClick();
-        GroupPrivateRegistrationActivity create = Wait.follow(main, GroupPrivateRegistrationActivity.class);
+        GroupPrivateRegistrationActivity create = openRegistration(me);
 
         // " club" selected from its end back to the space, as shift and the left arrow do
         EditText name = create.findViewById(R.id.group_displayname_id);
@@ -140,6 +135,14 @@
         assertEquals("Trek", name.getText().toString());
     }
 
+    /** Starts the app logged in as the account and opens the registration screen of a new group. */
+    private static GroupPrivateRegistrationActivity openRegistration(TestAccount me) throws Exception {
+        MainScreenActivity main = App.startLoggedIn(me);
+        // The toolbar's group button starts the registration screen.
+        main.findViewById(R.id.common_toolbar_group_id).performClick();
+        return Wait.follow(main, GroupPrivateRegistrationActivity.class);
+    }
+
     /** A picture in the phone's gallery. */
     static Uri photo(Activity activity) throws Exception {
         // The file is written to the activity's cache, where the returned file URI points.
